While the preview of a banned item is loading, the ban screen behaves as if the picture had already arrived: progress disappears at once, and the play icon sits on an empty thumbnail. Retrying after a failure looks the same. Progress should stay up until the picture arrives or the load fails, and the play icon should appear only with the picture. Retry and taps should also act on the latest item the screen received, not the first one. When the same item is delivered again, a running or finished preview should not restart and a randomly chosen tint should not change.

The preview area has three situations to show: a load in progress, a picture, and a failure. The present code has no notion of which one applies. `loadImage` turns `progress` on, and `GalleryImageTarget` flips four views in `onLoadFailed` and four in `setResource`. Each method is written as if Glide called it exactly once, at the end of the load.

That assumption fails for `setResource`. Its parameter is `Bitmap?` for a reason: `ImageViewTarget` also calls it with null when a load starts and when a target is cleared. The present body never looks at the value. A null at the start of a load therefore shows `contentGroup`, hides `errorLayout`, hides `progress` and evaluates the play icon, exactly as a real bitmap would.

Take a video item that is not deleted, on a slow connection. Today `loadImage` sets `progress` visible, Glide starts the request, and `setResource(null)` hides `progress` again within the same call. `!funny.isDeleted && !FunnyUtils.isImageFunny(funny)` is true, so `playImage` appears over an empty image. With the new lines the same start gives `LOADING`: content visible, error hidden, progress visible, play icon hidden. When the bitmap arrives the state becomes `READY`, progress goes away and the play icon appears.

The smallest repair would be a null check in `setResource`. On its own that is not enough, because the null call has a useful side effect today: on a retry it hides the error stub and brings `contentGroup` back. If I only ignored null, a retry would run progress with the error stub still up until the load ended. Something has to describe the loading situation explicitly, so I prefer one small enum and one method that maps it to the views.

`showPreviewState` becomes the only place that sets the visibility of these four views. Every call sets all of them, so no combination can be left over from an earlier load. I keep `contentGroup` visible during `LOADING` because that is what the null call effectively does now. It also matters for Glide, which may need the image view laid out before it knows what size to decode. Hiding the group while loading could leave the request waiting for a size.

The loading state is set from two places on purpose. `loadImage` sets it before handing the request to Glide, so the screen is right even if Glide holds the request back for a moment. The target also sets it in `onLoadStarted`, because Glide can begin a failed request again by itself, for example when the activity returns to the foreground. Without that override, such a restart would run behind the error stub. Setting the same state twice in a row does no harm.

A load can also finish synchronously, from the memory cache or because there is no URL to load. Since `LOADING` is set before `into`, a synchronous `READY` or `FAILED` comes after it and wins. Setting it after `into` would leave progress spinning over a finished picture.

The second weakness is which item the clicks use. `goToImageContent`, `goToVideoContent` and `reload` all read the constructor's `funny`, and the comment in `reload` says so openly. The observer, however, tints and loads whatever the view model delivers. Suppose the holder is built with item A and the observer then receives item B, whose preview fails. A tap on the error stub today loads A's preview, and a tap on the play icon would open the gallery with A's id. With `shownFunny` both actions use B. It starts as the constructor argument, so taps before the first delivery do what they do now.

I considered reading the live data's current value in the click handlers. It can be null once the item is cleared, and it need not be what is on screen. Recording the item at the moment it is shown is more direct, and the constructor parameter no longer needs to be a property.

Replacing a load needs care. Glide stores the request on the view, and when a new request is equivalent to the old one it may reuse the old request together with its old target. The new target in our field would then not be the one receiving callbacks. I therefore clear the previous target before each new load. The block in `unbind` already does precisely this, so it moves into `clearImage` and both paths share it. In `unbind` it still runs before `super.unbind()`, so the callback for a cleared target still finds bound views.

Clearing first has a cost: a repeated delivery of the same item would cancel a running load and start over. `showFunny` avoids this by comparing the preview URL of the current target with that of the incoming item. If they match and the state is `LOADING` or `READY`, it keeps the load and only reapplies the state. An item that comes back marked as deleted thus loses its play icon without reloading the picture. After `FAILED`, or before any state is set, it always loads, so a fresh delivery still acts as a retry. Checking for the unset state also prevents a missing target and a null URL from counting as a match.

The target takes the URL when it is created instead of working it out again from the old item at comparison time. If the view model changes an item in place and delivers the same object again, comparing the object with itself would hide a changed URL.

The tint has the same problem with repeated delivery. When `thumbPlaceholderColor` is 0, `setThumbBackground` draws a new random color each time it runs, so a second delivery can change the background under a finished picture. Choosing that fallback once per holder keeps it stable, while a new binding can still get another color. It is lazy, so items with their own color never ask for a random one. Like the other new fields, it has to be initialized before observation begins, because live data can deliver during construction.

The caller is not affected: `BanContentFragment` calls `bind` and `dispose`, and neither signature changes. A test should pin down that a null passed to `setResource` leaves progress visible and the play icon hidden, and that a bitmap then reverses both. It should also check that a retry after a failure hides the stub and loads the latest item, that redelivery with the same URL starts no second load, and that a changed URL clears the old target first. An image item should never show the play icon in any state.

@@ -2,8 +2,10 @@
  * Shows a ban or strike: bind reads a BanInfo from the bundle, converts it to a GarlaVel item,
  * passes it to the screen's view model and builds a ViewHolder. The holder sets the ban title,
  * color and reason text once, then observes the view model's item to tint the thumbnail, load a
- * preview bitmap through Glide and pick the play icon. Taps open BanMonoGalleryActivity with the
- * item's id. dispose and unbind stop observing, clear the item and cancel the image load.
+ * preview bitmap through Glide and pick the play icon. The preview area is always in one of three
+ * states: loading, ready or failed. Taps open BanMonoGalleryActivity with the id of the latest item
+ * shown, and a tap on the error stub loads that item's preview again. dispose and unbind stop
+ * observing, clear the item and cancel the image load.
  */
 package mobi.garlavel.bans.user
 
@@ -56,6 +58,27 @@
     private var viewHolder: ViewHolder? = null
     private var presenter: BanContentViewModel? = null
 
+    /**
+     * What the preview area shows at a given moment. Only ViewHolder.showPreviewState switches the
+     * views for it, so progress, picture, play icon and error stub always change together.
+     */
+    private enum class PreviewState {
+        /**
+         * A load is running or about to start: progress is shown and the picture is still empty.
+         */
+        LOADING,
+
+        /**
+         * The bitmap has arrived: the picture is shown, with the play icon if the item needs one.
+         */
+        READY,
+
+        /**
+         * The load ended without a bitmap: only the error stub is shown, and tapping it retries.
+         */
+        FAILED
+    }
+
     override fun bind(container: ViewModelScreen<BanContentViewModel>, bundle: Bundle?) {
         if (bundle == null) {
             Assert.fail("Content data is null")
@@ -85,7 +108,7 @@
         }
     }
 
-    inner class ViewHolder(private val container: ViewModelScreen<BanContentViewModel>, private val funny: GarlaVel?) : ButterKnifeViewHolder(container.view) {
+    inner class ViewHolder(private val container: ViewModelScreen<BanContentViewModel>, funny: GarlaVel?) : ButterKnifeViewHolder(container.view) {
         /**
          * Alpha on ColorDrawable's 0 to 255 scale, so 51 gives the thumbnail tint about 20%
          * opacity.
@@ -93,9 +116,29 @@
         private val thumbAlpha = 51
 
         /**
-         * Keeps the latest Glide target so unbind can cancel it; each loadImage call replaces it.
+         * Keeps the latest Glide target so it can be cancelled; each loadImage call clears the
+         * previous target before replacing it.
          */
         private var target: GalleryImageTarget? = null
+
+        /**
+         * The item that taps and retries act on: the constructor's item until the view model
+         * delivers one, then always the latest delivered item.
+         */
+        private var shownFunny: GarlaVel? = funny
+
+        /**
+         * Null until the first load is requested.
+         */
+        private var previewState: PreviewState? = null
+
+        /**
+         * Random tint for items without a placeholder color. It is picked once per holder, so a
+         * repeated delivery of an item does not change the background.
+         */
+        private val fallbackThumbColor: Int by lazy {
+            CommonUtils.getRandomThumbColor(defaultColorsArrayProvider.thumbColors)
+        }
 
         private val funnyData = presenter?.funny
 
@@ -105,9 +148,7 @@
          */
         private val funnyObserver = Observer<GarlaVel?> {
             it?.let {
-                setThumbBackground(it)
-                loadImage(it)
-                setPlayIcon(it)
+                showFunny(it)
             }
         }
 
@@ -163,26 +204,89 @@
         protected fun goToImageContent() {
             // Only image items open from the picture; the play icon opens the gallery without this
             // check.
-            if (FunnyUtils.isImageFunny(funny)) {
-                openGallery(funny)
+            if (FunnyUtils.isImageFunny(shownFunny)) {
+                openGallery(shownFunny)
             }
         }
 
         @OnClick(R.id.playImage)
         protected fun goToVideoContent() {
-            openGallery(funny)
+            openGallery(shownFunny)
         }
 
         @OnClick(R.id.gallery_not_loaded_stub)
         protected fun reload() {
-            // Retries with the item given to the constructor, not the latest observed value.
-            loadImage(funny)
+            // Retries with the item whose preview failed, which is the latest one delivered.
+            loadImage(shownFunny)
         }
 
         override fun unbind() {
             funnyData?.removeObserver(funnyObserver)
             presenter?.setFunny(null)
 
+            // Must run before the views are unbound, because clearing calls back into the target.
+            clearImage()
+
+            super.unbind()
+        }
+
+        private fun setThumbBackground(funny: GarlaVel) {
+            var thumbColor = funny.thumbPlaceholderColor
+            // Fall back to a default color when the item has no placeholder color
+            if (thumbColor == 0) {
+                // The fallback is a random entry from the provider's colors, so the tint can
+                // differ between bindings but not within one.
+                thumbColor = fallbackThumbColor
+            }
+
+            val drawable = ColorDrawable()
+            drawable.color = thumbColor
+            drawable.alpha = thumbAlpha
+
+            thumbBackground.background = drawable
+        }
+
+        /**
+         * Makes the given item the current one. Its preview is loaded unless the same picture is
+         * already loading or shown.
+         */
+        private fun showFunny(funny: GarlaVel) {
+            shownFunny = funny
+            setThumbBackground(funny)
+            setPlayIcon(funny)
+
+            val state = previewState
+            val samePreview = target?.previewUrl == FunnyUtils.getVideoPreviewUrl(funny)
+            if (state == null || state == PreviewState.FAILED || !samePreview) {
+                loadImage(funny)
+            } else {
+                // The picture stays, but the item may have been deleted in the meantime, which
+                // changes whether the play icon is shown.
+                showPreviewState(state)
+            }
+        }
+
+        private fun loadImage(funny: GarlaVel?) {
+            funny?.let {
+                // Without this Glide may reuse an equivalent old request, which would report to
+                // the old target instead of the new one.
+                clearImage()
+
+                // Set before into(), since a cached bitmap or a missing url can end the load
+                // within that call.
+                showPreviewState(PreviewState.LOADING)
+
+                val imageTarget = GalleryImageTarget(it, imageView, this)
+                target = imageTarget
+                Glide.with(activity)
+                        .asBitmap()
+                        .disallowHardwareConfig()
+                        .load(imageTarget.previewUrl)
+                        .into(imageTarget)
+            }
+        }
+
+        private fun clearImage() {
             target?.let {
                 // Clearing through Glide cancels a pending request; the null bitmap then drops the
                 // shown image.
@@ -190,38 +294,24 @@
                 target = null
                 imageView.setImageBitmap(null)
             }
-
-            super.unbind()
-        }
-
-        private fun setThumbBackground(funny: GarlaVel) {
-            var thumbColor = funny.thumbPlaceholderColor
-            // Fall back to a default color when the item has no placeholder color
-            if (thumbColor == 0) {
-                // A random entry from the provider's colors is used, so the tint can differ
-                // between bindings.
-                thumbColor = CommonUtils.getRandomThumbColor(defaultColorsArrayProvider.thumbColors)
-            }
-
-            val drawable = ColorDrawable()
-            drawable.color = thumbColor
-            drawable.alpha = thumbAlpha
-
-            thumbBackground.background = drawable
-        }
-
-        private fun loadImage(funny: GarlaVel?) {
-            funny?.let {
-                ViewUtils.setVisible(progress, true)
-
-                // Progress stays visible until GalleryImageTarget reports success or failure;
-                // into() returns the target, which is kept for unbind.
-                target = Glide.with(activity)
-                        .asBitmap()
-                        .disallowHardwareConfig()
-                        .load(FunnyUtils.getVideoPreviewUrl(it))
-                        .into(GalleryImageTarget(it, imageView, this))
-            }
+        }
+
+        private fun showPreviewState(state: PreviewState) {
+            previewState = state
+
+            // The content stays visible while loading, because Glide may need the image view to be
+            // laid out before it knows the size to decode.
+            ViewUtils.setVisible(contentGroup, state != PreviewState.FAILED)
+            ViewUtils.setVisible(errorLayout, state == PreviewState.FAILED)
+            ViewUtils.setVisible(progress, state == PreviewState.LOADING)
+            ViewUtils.setVisible(playImage, state == PreviewState.READY && needsPlayIcon(shownFunny))
+        }
+
+        /**
+         * True only for items that are neither deleted nor images, such as a video or GIF.
+         */
+        private fun needsPlayIcon(funny: GarlaVel?): Boolean {
+            return funny != null && !funny.isDeleted && !FunnyUtils.isImageFunny(funny)
         }
 
         private fun setPlayIcon(funny: GarlaVel?) {
@@ -230,27 +320,33 @@
         }
 
         /**
-         * Switches the holder between content, progress and error views depending on how the Glide
-         * load ends.
+         * Translates the Glide callbacks of one load into the holder's preview states.
          */
         inner class GalleryImageTarget(private val funny: GarlaVel, view: ImageView, private val holder: ViewHolder) : ImageViewTarget<Bitmap>(view) {
 
+            /**
+             * Read once at creation, so it still tells what was loaded if the item changes later.
+             */
+            val previewUrl = FunnyUtils.getVideoPreviewUrl(funny)
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // Glide can also restart a failed request by itself, without loadImage.
+                holder.showPreviewState(PreviewState.LOADING)
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                ViewUtils.setVisible(holder.contentGroup, false)
-                ViewUtils.setVisible(holder.playImage, false)
-                ViewUtils.setVisible(holder.progress, false)
-                ViewUtils.setVisible(holder.errorLayout, true)
+                holder.showPreviewState(PreviewState.FAILED)
             }
 
             protected override fun setResource(bitmap: Bitmap?) {
-                ViewUtils.setVisible(holder.contentGroup, true)
-                ViewUtils.setVisible(holder.errorLayout, false)
-                ViewUtils.setVisible(holder.progress, false)
-                // The play icon shows only for items that are neither deleted nor images, such as
-                // a video or GIF.
-                ViewUtils.setVisible(holder.playImage, !funny.isDeleted && !FunnyUtils.isImageFunny(funny))
-
                 holder.imageView.setImageBitmap(bitmap)
+
+                // Glide passes null when a load starts or is cleared; only a real bitmap means
+                // that the preview is ready.
+                if (bitmap != null) {
+                    holder.showPreviewState(PreviewState.READY)
+                }
             }
         }
     }
